On the refund screen, tapping confirm with a reason chosen sends the request at once. One stray tap files a refund, possibly for the wrong count or reason. Ask the user to approve first, showing the goods name when there is one, the number of units, the reason and the amount. Nothing may be sent until they agree, and what they approve must be exactly what is sent. Backing out should return them to the form with their choices intact. Confirming without a network currently leaves the spinner over the form; the form should stay usable then.

The confirm branch of onClick has only one gate today: selectedReason must not be empty. Once that holds, it calls showLoadingWithBackground and then applyRefund straight away, and applyRefund posts to refund/apply. There is no moment at which the user sees the count, the amount and the reason together and can still say no. For a request that gives up something already paid for, that is a thin safeguard.

The count makes this worse than it would be on a plain form. The refund amount is looked up per count in amountMap for one kind of order, so a count that is off by one changes the money as well. A user who scrolls down to the reasons and then taps confirm may well have stopped looking at the number. I want the final question to repeat the values that matter, not to ask a bare "are you sure".

There is a second problem on the same path, and I cannot sensibly leave it alone while I reorder these steps. The spinner goes up before applyRefund runs, and applyRefund then checks NetworkUtils.isNetworkAvailable. Without a network it shows the commonTipNoNetWork toast and returns. Nothing on that return path calls hideLoading, so the spinner stays over a form for which no request is running. The background is transparent, so the user probably sees the form underneath and cannot tell why it no longer reacts.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own layout and a way to pass the result back, which is far too much for two lines of text and two buttons. A second tap on the same confirm button, armed by the first, would need no dialog, but it would need new wording to explain itself and would be easy to trigger with a double tap, which is the very accident I am trying to stop.

Wording is a constraint, because I want to stay inside this one class and not invent string resources. The existing apply_refund and yuan strings are enough for a title that reads as the action followed by the amount. That also labels the figure, so it needs no caption of its own. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message body holds the goods name with the unit count, and the reason on the next line.

I take the goods name from bookNameTxt and do not keep another copy of it in a field. It is the label the user has just been reading, so the dialog and the form cannot disagree about it. If that label is empty, the first line of the message simply starts with the count, because I only append the name when TextUtils.isEmpty says there is one. That avoids a leading gap.

The values sent are a different matter. applyRefund currently reads selectedReason, refundNum and refundAmount from the activity at the moment it builds the form. With a dialog in between, those fields are read at a later time than the text was composed. The dialog is modal, so a change in that gap is unlikely, but a touch already queued for the form could still land. I therefore copy the three values into final locals when the dialog is built, use them for the text, and hand the same ones to applyRefund as arguments. What the user approves is then what is posted by construction, not by timing.

Take a user who has chosen two units, where refundAmount is "60", the goods name is "City walk" and the picked reason is "Plans changed". Today the tap on confirm raises the spinner and posts reason "Plans changed", refundNum "2" and refundAmount "60" immediately. Afterwards the same tap opens a dialog whose title is the apply_refund text, a space, and 60 with the yuan suffix. Its body reads "City walk x2" and, below that, "Plans changed". Pressing OK posts those same three values. Pressing cancel posts nothing.

Now take the same user with the network down. Today the spinner appears, the toast appears, and the spinner remains. With the new order the dialog opens, OK calls applyRefund, the network check fails, the toast is shown and the method returns before any spinner has been raised. The user is back on the form and can try again once the connection returns. I do this by raising the spinner inside applyRefund, after the check. The alternative is a hideLoading call on the early return, but then the spinner would flash for no reason.

I considered checking the network before opening the dialog, so that nobody approves something that cannot be sent. But the connection can drop while the dialog is open, so the check has to sit right before the post in any case. Two checks with the same toast would only add noise, and one in applyRefund covers both moments.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key does the same. Neither route touches selectedReason, refundNum or refundAmount, so the form keeps what was chosen. Because the dialog is built afresh on each tap, a user who cancels, changes the count and confirms again sees the new figures and not the earlier ones.

The dialog also has a lifetime to respect. Two quick taps on confirm should not stack two dialogs, so I keep a reference in confirmDialog and return early while it is showing. If the activity is destroyed with the question still open, for example on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference. An unanswered question then counts as a no, which is the safe reading for a refund.

The contract with the server stays as it is. The form keeps the keys reason, subscribeId, subscribeType, refundNum and refundAmount in the same order, with the count still sent as a string; only the source of three values moves from fields to arguments. BookingManageDetailActivity and OrganizePartyBookingDetailActivity both open this screen through an intent, and nothing about how they do so has to change. The class comment does need attention, since it says that confirm goes directly on to applyRefund.

A test should pin down four things. Confirm without a reason still shows tip_show_reason_refond and opens no dialog. Confirm with a reason opens the dialog with the count, reason and amount, and sends no request. OK sends exactly one request with the values that were displayed, while cancel sends none and leaves the count and reason in place. Finally, OK without a network shows the toast, sends nothing and never raises the spinner. The last case is the easiest one to break again, because it depends only on the order of two steps in applyRefund.

@@ -5,11 +5,14 @@
  * the discount line and one radio button per refund reason. For type 2 the user steps a refund
  * count between 1 and the server's leftNum, and each step reads the matching amount from
  * amountMap; other types fix the count at totalNum and refund payAmount. Confirm requires a chosen
- * reason, then applyRefund posts the reason, count and amount and closes with RESULT_OK on a
- * non-null reply.
+ * reason and then opens a dialog that repeats the goods name, count, reason and amount. Only when
+ * the user agrees there does applyRefund post the reason, count and amount and close with
+ * RESULT_OK on a non-null reply.
  */
 package com.meldadex.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
      * units; it is built only in the type 2 branch of predata.
      */
     private HashMap<String, String> amountMap;
+    /**
+     * Last confirmation dialog opened by the confirm button; null until the first one is built. It
+     * is kept so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +233,9 @@
                 if (TextUtils.isEmpty(selectedReason)) {
                     showToast(getString(R.string.tip_show_reason_refond));
                 } else {
-                    // The transparent background keeps the form visible under the spinner while
-                    // the apply request runs.
-                    loadingView.showLoadingWithBackground(R.color.transparent);
-                    applyRefund();
+                    // Nothing is sent yet; only the positive button of the dialog goes on to
+                    // applyRefund.
+                    showRefundConfirmDialog();
                 }
                 break;
 
@@ -276,22 +283,86 @@
         addImg.setVisibility(View.GONE);
         canelBookNumPrompt.setVisibility(View.VISIBLE);
     }
-    private void applyRefund() {
-
-        // Without a network it returns after a toast and sends nothing.
+
+    /**
+     * Asks the user to approve the refund before anything is sent. The title carries the amount,
+     * the message the goods name, count and reason. Cancel and the back key only close the dialog,
+     * so the form keeps the current choices.
+     */
+    private void showRefundConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied once, so the values the user reads are the very values that get posted.
+        final String reason = selectedReason;
+        final int num = refundNum;
+        final String amount = refundAmount;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.apply_refund) + " " + amount + getString(R.string.yuan))
+                .setMessage(buildRefundSummary(reason, num))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(reason, num, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Message of the confirmation dialog: the goods name and count on the first line, for example
+     * "City walk x2", and the reason on the second. An empty goods name is left out.
+     */
+    private String buildRefundSummary(String reason, int num) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence goodsName = bookNameTxt.getText();
+        if (!TextUtils.isEmpty(goodsName)) {
+            summary.append(goodsName).append(" ");
+        }
+        summary.append("x").append(num);
+        summary.append("\n").append(reason);
+        return summary.toString();
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity; an
+     * unanswered question sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the refund the user approved; the arguments are the values shown in the dialog.
+     */
+    private void applyRefund(String reason, int num, String amount) {
+
+        // Without a network it returns after a toast and sends nothing. The spinner is not up
+        // yet at this point, so the form stays usable.
         if (!NetworkUtils.isNetworkAvailable(RefundActivity.this)) {
             showToast(getString(R.string.commonTipNoNetWork));
             return;
         }
+        // The transparent background keeps the form visible under the spinner while the apply
+        // request runs.
+        loadingView.showLoadingWithBackground(R.color.transparent);
         // Posts to refund/apply/{subscribeType}/{subscribeId}, repeating both values in the form
         // next to reason, refundNum and refundAmount.
         String url = ServerConfig.getInstance().getMobileUrl() + "refund/apply/"+subscribeType+"/"+subscribeId;
         FormParams params = new FormParams();
-        params.put("reason", selectedReason);
+        params.put("reason", reason);
         params.put("subscribeId", subscribeId);
         params.put("subscribeType", subscribeType+"");
-        params.put("refundNum", refundNum+"");
-        params.put("refundAmount", refundAmount);
+        params.put("refundNum", num+"");
+        params.put("refundAmount", amount);
 
         // No result class is passed; onSuccess treats any non-null reply as success, sets
         // RESULT_OK and finishes, and on error only hides the spinner and shows the message.
